Looking up a source or target by position in TypeMorphism searches the mapping twice for each hit, and getDomain and getCodomain each have their own way of reaching the first pair. Make all four share one simple lookup, with results unchanged, so that position handling lives in one place.

getSource and getTarget each call getEntry once for the null test and again to read the key or value. getEntry counts its way through the entry set, so every successful call does the walk twice. With three pairs, getSource(2) steps over three entries, finds the third, discards it and steps over the same three again. getDomain and getCodomain need the pair at position 0, yet they bypass getEntry and use an emptiness check plus an iterator over the keys or the values. That leaves three spellings of "the n-th pair" in one small class.

I want getEntry to be the only place that knows about positions. Each of the four getters fetches the entry once, keeps it in a local and reads what it needs from it. For getDomain and getCodomain I could go through getSource(0) and getTarget(0), but then a null element would look the same as an empty mapping. Working on the entry keeps the two apart: a missing entry gives null, and anything else is dereferenced exactly as today. Returning the domain and codomain fields would be shorter still, but the comment in getCodomain says the field is deliberately not used, so that stays.

The counter in getEntry can move into the comparison as a post-increment. It still compares 0 first, then 1, and so on, so getSource(2) on three pairs returns the same third source after one walk instead of two. With i at -1 or 3 nothing matches and the result is still null. On an empty mapping the loop body never runs, so getEntry(0) is null and getDomain and getCodomain return null as they do now.

Signatures stay as they are, so callers have nothing to adapt. A test should pin down the first and last positions, -1 and one past the end, plus getDomain and getCodomain on an empty mapping and on one whose first pair sits in different containers from a later pair.

@@ -103,15 +103,13 @@
 	public EObject getCodomain() {
 		// Uses the container of the first inserted target rather than the codomain field, and null
 		// when the mapping is empty.
-		if (!mapping.isEmpty())
-			return mapping.values().iterator().next().eContainer();
-		return null;
+		Map.Entry<E, E> first = getEntry(0);
+		return first != null ? first.getValue().eContainer() : null;
 	}
 
 	public EObject getDomain() {
-		if (!mapping.isEmpty())
-			return mapping.keySet().iterator().next().eContainer();
-		return null;
+		Map.Entry<E, E> first = getEntry(0);
+		return first != null ? first.getKey().eContainer() : null;
 	}
 
 	/**
@@ -121,19 +119,19 @@
 	private Map.Entry<E, E> getEntry(int i) {
 		int x = 0;
 		for (Map.Entry<E, E> s : mapping.entrySet()) {
-			if (x == i) {
+			if (x++ == i)
 				return s;
-			}
-			x++;
 		}
 		return null;
 	}
 
 	public E getSource(int i) {
-		return getEntry(i) != null ? getEntry(i).getKey() : null;
+		Map.Entry<E, E> entry = getEntry(i);
+		return entry != null ? entry.getKey() : null;
 	}
 
 	public E getTarget(int i) {
-		return getEntry(i) != null ? getEntry(i).getValue() : null;
+		Map.Entry<E, E> entry = getEntry(i);
+		return entry != null ? entry.getValue() : null;
 	}
 }
